On the folder tab of the permission panel, unsaved permission edits are too easy to lose or misdirect. Picking a directory in the file chooser loads it at once, without the save question that the load button asks. Trying to load an unusable location while edits are pending takes away the place they would be saved to. After a successful Save As, the edits still count as unsaved and still belong to the old location.

Ask before every load that would drop edits. Reject an unusable location with the usual message, keeping the edits. Make a successful Save As the current, saved location, shown in the URL field.

The folder tab keeps a modified flag and a current URL, and the three ways of moving on from a folder treat them differently. The load button and Enter in the URL field share a listener that checks the flag and asks whether to save. The file chooser does not: once a directory is accepted, it writes the absolute path into the field and calls loadUrl directly. The comment there even says that this happens without the unsaved-changes prompt. So the same user intent, going to another folder, is safe through one control and destructive through the one next to it.

Take an example. The tab has /srv/reports loaded, a role has been added, and modified is true. The user opens the chooser and picks /srv/archive. Under the present lines the field becomes /srv/archive and loadUrl runs immediately. A successful load clears the flag, so the added role is gone and nothing remembers that it ever existed. If the user types /srv/archive and presses Enter instead, the confirmation appears first and the role can be written to /srv/reports before the switch.

The second weakness is text that cannot be turned into a URL. The field comment on currentUrl states the effect: it is set on every load attempt, so it becomes null when parsing fails. With pending edits the listener asks its question first and only then tries the load. If the user declines to save because they mean to carry on, a typing mistake costs them the Save target, and the folder tree is probably emptied as well. No new folder is gained in exchange for what was lost.

The third is Save As. Its own comment says it changes neither currentUrl nor the modified flag. The permissions are written to the place the user named, yet the pane still regards them as unsaved edits of the old place. The next load asks whether to save, and answering yes writes the same permissions over the original. That is precisely what someone choosing Save As normally wants to avoid.

This reaches beyond the tab too. FolderPermissionsPane obtains its result through getPermissionsJson( false ), and that method probably saves pending folder edits before it returns the JSON. If so, a user who used Save As and then confirms the surrounding pane also changes the original folder without being asked. Clearing the flag and moving the URL once the write has succeeded removes that path without touching the public method.

For loading, I want one gate that every control passes through, so I move the question out of the anonymous listener into a method of the pane called requestLoad. The listener hands it the field text, and the chooser does the same after filling the field. Copying the dialog into the chooser callback would also work today, but it would leave two copies of a deeply nested handler, and that kind of duplication is how the two controls come to disagree.

I could instead put the question inside loadUrl itself. I decide against it because the dialog answers asynchronously through a closing listener, so loadUrl would have to call itself again after the answer with some sign that the question is settled. Keeping loadUrl as the plain operation and requestLoad as the decision in front of it is easier to follow, and the callback can simply call loadUrl.

Within requestLoad the unmodified case comes first and goes straight to loadUrl, so without pending edits a load proceeds as it does now, including the handling of bad input. Only when modified is true does it call PathUrlPanel.parseUrl ahead of time. A null result shows a message built from the existing Permission.load and Permission.urlInvalid texts and returns. The tree, the flag and currentUrl are untouched at that point, and the save question is never asked, since there is no destination for it to lead to.

With the earlier example, suppose the field holds some text that parseUrl rejects while /srv/reports has an unsaved role. At present the user sees the save question, and after a "no" currentUrl becomes null. With requestLoad they see the invalid-URL message, currentUrl is still /srv/reports, modified is still true, and the role can still be saved. The bad text stays in the field so that it can be corrected. The field can then differ from the loaded folder, but that is already so whenever someone types without loading.

When the path is usable, the dialog behaves as before: result 1 calls savePermissions( true ), an IOException is shown and cancels the load, and any other result loads and discards the edits. One detail shifts. The callback uses the path passed to requestLoad instead of reading the field again on closing, so what gets loaded is what was checked. That needs a final parameter, because the anonymous listener captures it. The dialog itself has to be reachable from its own listener, so it becomes a field of the pane, as it was a field of the old action listener.

For Save As I keep the typed text in a local variable, since it is now needed twice: for parsing and for the URL field. The state moves inside the try block, after FilePermissions.setPermission has returned. If that call throws, the assignments are skipped, the existing error message appears, and the pane still has its old URL and its old flag. Setting them before the write, or after the catch, would mark edits as saved that never reached any location.

Using Save As from /srv/reports to /srv/copy with a pending role shows the difference. Today currentUrl remains /srv/reports and modified remains true. Afterwards currentUrl is /srv/copy, modified is false, and the field reads /srv/copy. I set urlValid to true alongside them so that the three values agree. A later change followed by Save then goes to the copy, which is the usual meaning of the command, and the original keeps what it had.

The comments need to follow. The one on modified should count Save As among the things that clear it, and the one on currentUrl should mention Save As and say that a failed parse can no longer null it while edits are pending. The chooser comment must stop claiming there is no prompt. EditActionListener only relies on getSelectedTree, updateButtons and msg, none of which need to change, and no constructor or public signature is affected either.

A test should pin down the state rather than the widgets. With modified true, a chooser selection must leave the tree alone until the dialog closes; result 1 must save to the old URL before loading, and a failing save must not load. An unusable path must leave the flag and the URL as they were. With modified false, no question may appear. For Save As, a successful write must move the URL and clear the flag, while an IOException must do neither. The dialogs probably need a running Echo application instance, which still has to be checked before deciding how to drive them.

@@ -520,7 +520,7 @@
 
         /**
          * Set only through setModified, which edits reach via saveGlobalOrFolder. Cleared by a
-         * successful load or save.
+         * successful load, Save or Save As.
          */
         private boolean modified = false;
 
@@ -531,10 +531,15 @@
         private boolean urlValid = false;
 
         /**
-         * The target of Save. It is set on every load attempt, so it becomes null after text that
-         * cannot be parsed.
+         * The target of Save. It is set on every load attempt and by a successful Save As. Text that
+         * cannot be parsed makes it null, which requestLoad prevents while there are unsaved edits.
          */
         private URL currentUrl = null;
+
+        /**
+         * The question shown by requestLoad, kept here so its closing listener can read the result.
+         */
+        private ConfirmationDialog loadDialog;
 
         private Button saveButton;
 
@@ -598,12 +603,12 @@
                                                                  {
                                                                      File dir = chooser.getSelectedFile();
                                                                      // Only a directory is accepted. It is written into
-                                                                     // the field and loaded at once, without the
-                                                                     // unsaved-changes prompt that the load button shows.
+                                                                     // the field and loaded like a typed path, including
+                                                                     // the unsaved-changes prompt.
                                                                      if( dir != null && dir.isDirectory() )
                                                                      {
                                                                          urlField.setText( dir.getAbsolutePath() );
-                                                                         loadUrl( urlField.getText() );
+                                                                         requestLoad( urlField.getText() );
                                                                      }
                                                                  }
                                                              }
@@ -625,45 +630,9 @@
             ActionListener listener = new ActionListener()
             {
 
-                private ConfirmationDialog dialog;
-
                 public void actionPerformed( ActionEvent arg0 )
                 {
-                    // With unsaved edits the user is first asked whether to save them.
-                    if( modified )
-                    {
-                        dialog = new ConfirmationDialog( msg.getMsg( "Permission.save" ),
-                                                         msg.getMsg( "Permission.SaveChanges" ), 2,
-                                                         new WindowPaneListener()
-                                                         {
-
-                                                             public void windowPaneClosing( WindowPaneEvent arg0 )
-                                                             {
-                                                                 // The URL is loaded after the dialog closes unless
-                                                                 // saving fails, so declining throws away the edits.
-                                                                 if( dialog.getResult() == 1 )
-                                                                 {
-                                                                     try
-                                                                     {
-                                                                         // Passing true makes a save failure throw here
-                                                                         // instead of showing its own dialog, so the failure
-                                                                         // can cancel the load.
-                                                                         savePermissions( true );
-                                                                     }
-                                                                     catch( IOException e )
-                                                                     {
-                                                                         new MessageDialog( msg.getMsg( "Permission.save" ), e.getMessage(), 2 );
-                                                                         return;
-                                                                     }
-                                                                 }
-                                                                 loadUrl( urlField.getText() );
-                                                             }
-                                                         } );
-                    }
-                    else
-                    {
-                        loadUrl( urlField.getText() );
-                    }
+                    requestLoad( urlField.getText() );
                 }
             };
             btnLoadUrl.addActionListener( listener );
@@ -708,17 +677,22 @@
                                                                // The dialog's value is read as a Map.Entry whose
                                                                // value holds the typed text. That text is parsed
                                                                // the same way as the URL field.
-                                                               URL url = PathUrlPanel.parseUrl( (String)((Map.Entry)inputDialog.getValue()).getValue() );
+                                                               String path = (String)((Map.Entry)inputDialog.getValue()).getValue();
+                                                               URL url = PathUrlPanel.parseUrl( path );
                                                                if( url != null )
                                                                {
                                                                    // The pane is disabled during the write and
-                                                                   // re-enabled even after a failure. Save As changes
-                                                                   // neither currentUrl nor the modified flag.
+                                                                   // re-enabled even after a failure. Only a
+                                                                   // successful write makes the new URL current.
                                                                    setEnabled( false );
                                                                    try
                                                                    {
                                                                        FilePermissions.setPermission( url,
                                                                                                       folderTree.getPermissions() );
+                                                                       currentUrl = url;
+                                                                       urlValid = true;
+                                                                       modified = false;
+                                                                       urlField.setText( path );
                                                                    }
                                                                    catch( IOException e1 )
                                                                    {
@@ -758,6 +732,55 @@
         }
 
         /**
+         * Loads the given path, but asks first if there are unsaved edits. The load button, Enter in the URL field and
+         * the file chooser all come through here.
+         * 
+         * @param path the path to load
+         */
+        private void requestLoad( final String path )
+        {
+            if( !modified )
+            {
+                loadUrl( path );
+                return;
+            }
+            // A failed load would remove the Save target, so an unusable path is rejected here and
+            // the edits stay as they are.
+            if( PathUrlPanel.parseUrl( path ) == null )
+            {
+                new MessageDialog( msg.getMsg( "Permission.load" ), msg.getMsg( "Permission.urlInvalid" ),
+                                   2 );
+                return;
+            }
+            loadDialog = new ConfirmationDialog( msg.getMsg( "Permission.save" ),
+                                                 msg.getMsg( "Permission.SaveChanges" ), 2,
+                                                 new WindowPaneListener()
+                                                 {
+
+                                                     public void windowPaneClosing( WindowPaneEvent event )
+                                                     {
+                                                         // The path is loaded after the dialog closes unless
+                                                         // saving fails, so declining throws away the edits.
+                                                         if( loadDialog.getResult() == 1 )
+                                                         {
+                                                             try
+                                                             {
+                                                                 // With true a save failure is thrown, so it
+                                                                 // can cancel the load.
+                                                                 savePermissions( true );
+                                                             }
+                                                             catch( IOException e )
+                                                             {
+                                                                 new MessageDialog( msg.getMsg( "Permission.save" ), e.getMessage(), 2 );
+                                                                 return;
+                                                             }
+                                                         }
+                                                         loadUrl( path );
+                                                     }
+                                                 } );
+        }
+
+        /**
          * Loads the permissions of the given path into the folder tree.
          * 
          * @param pathToLoad the path to load
